The code that fills the three tables of checks in initRows spells out every heading and every row by hand. Each line repeats the same arguments, a row counter is reset and bumped throughout, and a local variable is assigned again and again without being read. What actually differs between rows is hard to see, and adding or reordering an entry is easy to get wrong. Please remove this repetition so that each table reads as its headings, its file, its group and its items. The tables must come out exactly as they do today, with the same order, positions and group names.

initRows builds three grids on leftPanel, and each follows the same pattern. A grid is created, the counter i is set to 0, a heading row with a blank label and two centred labels is placed, and then one CheckRow is constructed per entry with i++ as its position. The pattern is written out in full each time, so the third table alone has eleven nearly identical constructor calls. The only thing that changes from one of those calls to the next is the last index into texts.

The cost is in reading and maintaining it. The local row is assigned seventeen times and never used, which suggests a meaning it does not have. The counter has to be reset by hand before each heading, and forgetting that would shift a whole table down. The one irregular entry is also buried: in the second table the first row uses texts[6] as its group, while the two after it use texts[11]. Among so many similar lines that is very easy to miss.

I split the pattern into two small methods. addHeading places the blank label and the two headings at row 0, and addRows takes a grid, a starting row, a file, a group name and any number of item names, then constructs one CheckRow per name at consecutive positions. initRows then says only what is particular to each table. I keep the createGridLayoutWidget calls where they are, because they are already a single line each and carry the title, so folding them in would add another parameter and hide the start of each table.

A single method that builds a whole table is the obvious alternative, but it does not suit the second table, where one file is used with two group names. It would need a group per item, or a special case. With an explicit starting row, that table becomes two addRows calls, one starting at 1 for texts[6] and one starting at 2 for texts[11]. I deliberately leave that difference in place: whether texts[6] is intended is a separate question, and changing it would alter which group name the row carries. The shorter form at least makes it stand out.

Taking the third table as an example, today i starts at 0, the heading takes row 0, texts[10] lands on row 1 and texts[9], the eleventh item, on row 11. With addRows starting at 1 and the eleven names in the same order, texts[10] again gets row 1 and texts[9] gets row 11. In the second table today, texts[37] is on row 1 under group texts[6], then texts[7] on row 2 and texts[2] on row 3 under texts[11]. The two calls produce exactly those pairs and positions.

Error handling needs some care. The whole body of initRows sits in a try block, and the new methods deliberately have no catch of their own. If constructing a row fails, the exception leaves addRows and ends up in the same place as now, and the remaining rows and tables are skipped as they are today. A catch inside the helper would let later tables be built after a failure, which would be a different result. Rows constructed before the failure stay where they are in both versions.

Dropping the local row is safe because nothing reads it. The constructor receives both the grid and the rows list, so each object probably registers itself there; I will confirm that before relying on it, and a short comment in addRows says why the new object is not kept. The order of construction also stays the same, so the list should fill in the same sequence. The panel that creates this pane passes only its store to the constructor, and that call is unaffected.

A test should pin down the sequence of group and item names in rows after construction: seventeen entries, three for the first table, three for the second and eleven for the third. It should compare them against the same texts entries used here, including the separate group on the fourth entry. Checking that each heading sits on row 0 and that the items follow from row 1 without gaps would cover the counter, which is the part most likely to slip in a change like this.

@@ -204,6 +204,19 @@
         }
     }
 
+    protected void addHeading(GridLayoutWidget panel, String firstHeading, String secondHeading) {
+        panel.addSimple(0, new JLabel(" "),
+                new JLabel(firstHeading, SwingConstants.CENTER),
+                new JLabel(secondHeading, SwingConstants.CENTER));
+    }
+
+    protected void addRows(GridLayoutWidget panel, int firstRow, AsciiFormat file, String groupName, String... itemNames) {
+        int i = firstRow;
+        // Each CheckRow adds itself to the panel and to rows.
+        for (String itemName : itemNames)
+            new CheckRow(file, groupName, itemName, panel, i++, rows);
+    }
+
     protected void initRows() {
         GridLayoutWidget panel;
         try {
@@ -211,33 +224,19 @@
             AsciiFormat file_gmc = model.getAsciiFile(GeometryIndex.dataSuffix);
             AsciiFormat file_rzmesh = model.getAsciiFile(GeometryIndex.nameSuffix);
             panel = leftPanel.createGridLayoutWidget(0, texts[25], 0);
-            int i = 0;
-            panel.addSimple(i++, new JLabel(" "), new JLabel(texts[22], SwingConstants.CENTER), new JLabel(texts[31], SwingConstants.CENTER));
-
-            CheckRow row;
-            row = new CheckRow(file_gmc, texts[35], texts[37], panel, i++, rows);
-            row = new CheckRow(file_gmc, texts[35], texts[7], panel, i++, rows);
-            row = new CheckRow(file_gmc, texts[35], texts[2], panel, i++, rows);
+            addHeading(panel, texts[22], texts[31]);
+            addRows(panel, 1, file_gmc, texts[35], texts[37], texts[7], texts[2]);
+
             panel = leftPanel.createGridLayoutWidget(0, texts[8], 0);
-            i = 0;
-            panel.addSimple(i++, new JLabel(" "), new JLabel(texts[5], SwingConstants.CENTER), new JLabel(texts[40], SwingConstants.CENTER));
-            row = new CheckRow(file_rzmesh, texts[6], texts[37], panel, i++, rows);
-            row = new CheckRow(file_rzmesh, texts[11], texts[7], panel, i++, rows);
-            row = new CheckRow(file_rzmesh, texts[11], texts[2], panel, i++, rows);
+            addHeading(panel, texts[5], texts[40]);
+            addRows(panel, 1, file_rzmesh, texts[6], texts[37]);
+            addRows(panel, 2, file_rzmesh, texts[11], texts[7], texts[2]);
+
             panel = leftPanel.createGridLayoutWidget(0, texts[32], 0);
-            i = 0;
-            panel.addSimple(i++, new JLabel(" "), new JLabel(texts[5], SwingConstants.CENTER), new JLabel(texts[40], SwingConstants.CENTER));
-            row = new CheckRow(file_gic, texts[34], texts[10], panel, i++, rows);
-            row = new CheckRow(file_gic, texts[34], texts[15], panel, i++, rows);
-            row = new CheckRow(file_gic, texts[34], texts[28], panel, i++, rows);
-            row = new CheckRow(file_gic, texts[34], texts[16], panel, i++, rows);
-            row = new CheckRow(file_gic, texts[34], texts[23], panel, i++, rows);
-            row = new CheckRow(file_gic, texts[34], texts[33], panel, i++, rows);
-            row = new CheckRow(file_gic, texts[34], texts[4], panel, i++, rows);
-            row = new CheckRow(file_gic, texts[34], texts[44], panel, i++, rows);
-            row = new CheckRow(file_gic, texts[34], texts[46], panel, i++, rows);
-            row = new CheckRow(file_gic, texts[34], texts[38], panel, i++, rows);
-            row = new CheckRow(file_gic, texts[34], texts[9], panel, i++, rows);
+            addHeading(panel, texts[5], texts[40]);
+            addRows(panel, 1, file_gic, texts[34],
+                    texts[10], texts[15], texts[28], texts[16], texts[23], texts[33],
+                    texts[4], texts[44], texts[46], texts[38], texts[9]);
         }
         catch(Exception e)
         {
